BBDeviceControllerRunnable never objects to a bad task number. Anything outside the dedicated ones, such as 99 or -1, quietly ends up calling d0 on the controller, so a typo where the task is built looks like a legitimate request and gives no hint of the mistake. Such numbers should be refused with an IllegalArgumentException when the object is constructed. Numbers 0 through 17 must keep reaching the same methods as today, with 17 being the one for d0. While there, tidy run so that reading the two fields is not repeated for every method.

The job of this class is to turn a number into a call. The constructor stores taskId, and run switches on it to choose one static method of BBDeviceController, passing the flag and the controller. Values 0 through 16 have their own case, and d0 sits under default. The comment above that branch is candid about the consequence: 17, 99 and -1 all call d0, and an out-of-range number is never rejected.

That is a poor arrangement for a dispatcher. A default branch that does real work cannot distinguish the caller who wants d0 from the caller who got the number wrong. The second one sees a method run that was never asked for, with a flag that was meant for something else, since the field's own comment says its meaning depends on the method picked. Nothing fails, so the mistake has to be noticed through its effects.

The remedy is to give d0 a number of its own and treat everything else as an error. The number is 17: it is the next after the last dedicated case, and it is the first one the existing comment names as leading to d0. So 17 becomes an ordinary case, and the valid set is the unbroken range 0 through 17. That makes the check two comparisons against zero and one upper bound, which I keep in a private constant, LAST_TASK_ID, so that the limit has a name and a note on how it relates to the switch.

I put the check in the constructor and not in run. The object is a deferred call, so by the time run executes, the code that chose the number has probably long returned, and a stack trace from there would say little about who chose it. Throwing at construction points straight at the faulty line. It also suits the field: taskId is final, so a number accepted once stays acceptable for the life of the object. IllegalArgumentException is the standard answer to a bad argument, and the message carries the offending value.

The switch still needs something under default, because the constant and the cases are two separate things that a later change could let drift apart. If somebody raises the limit and forgets the case, I do not want d0 to pick up the slack again, which is exactly the fault being cured. So default throws an IllegalStateException with the number. With the present limit and cases it cannot be reached, and it costs two lines.

The other half of the work is the shape of run. Every branch, including default, first copies this.controller into device and then passes this.flag and device. The eighteen copies of that preparation hide the only thing that varies, the method name. I read both fields once at the top, controller first and then flag as now, and let each branch hold just its call. A table of method references would be shorter still, but it would swap a plain switch for an extra interface and an array whose order silently carries the meaning, and with explicit case numbers the mapping stays readable next to the check.

Moving the reads upward must not alter when they happen. The class comment says the caller assigns both fields before the task runs, and that run reads them only at that moment. Reading at the start of run keeps that promise: an assignment made after construction and before execution is still honoured. I deliberately do not capture anything in the constructor, since the fields are not set by then. A controller that was never assigned is passed on as null just as it is today, because what the target methods do with that is their business and not part of this task.

Take 99 first. At present new BBDeviceControllerRunnable(99) succeeds, and run finds no matching case, drops to default and calls BBDeviceController.d0 with the flag and controller. Under the new lines 99 is greater than 17, so the constructor throws IllegalArgumentException with the text "Unknown taskId: 99" and there is no object to run. The value -1 behaves the same way today and is caught by the lower comparison.

Now take two good numbers. With 5, flag true and some controller assigned, run calls k1 with true and that controller, both before and after. With 17, today's route goes through default to d0, while the new one goes through case 17 to d0 with the same arguments. Both ends of the range, 0 and 17, pass the check because the comparisons are strict.

The one group that notices a difference is any caller that reaches d0 through a number other than 17. It works today and will throw. I expect none, as 17 continues the sequence, but it still has to be checked across the places that construct this class before this goes in. If one turns up, the right response is to correct it to 17, not to widen the range. The comments need attention too: the description of taskId says every other value falls to the default branch, and the remark above default says nothing is rejected. Both become false, so the first is rewritten and the second goes, while the class comment gains a sentence about the refusal.

A test should pin the edges: -1 and 18 throw from the constructor, and 0 and 17 do not. Beyond that, it is worth checking each number from 0 through 17 against its expected method, because rewriting eighteen branches is where a slip would creep in. The targets are static, so that probably needs a stand-in for BBDeviceController that records calls. One further case should assign both fields after construction and reassign them before run, then confirm that the latest values arrive.

@@ -3,13 +3,20 @@
  * number that selects which static controller method run invokes, and the public controller and
  * flag fields are passed straight through to it. The caller must assign both fields before the
  * task runs, because run reads them only at that moment and not at construction. One class thus
- * stands in for many callbacks that differ only in their target method.
+ * stands in for many callbacks that differ only in their target method. The constructor refuses a
+ * number that belongs to no method, so a wrong one fails where the task is built.
  */
 package unnamed;
 
 import com.stripe.bbpos.bbdevice.BBDeviceController;
 
 public final class BBDeviceControllerRunnable implements Runnable {
+   /**
+    * Highest task number that run has a case for. Valid numbers start at 0 and have no gaps, so
+    * raise this together with each case added there.
+    */
+   private static final int LAST_TASK_ID = 17;
+
    /**
     * Handed as the second argument to whichever method is selected. It is read when run executes,
     * so reassigning it before then changes the target.
@@ -21,91 +28,82 @@
     */
    public boolean flag;
    /**
-    * Fixed at construction. Values 0 through 16 each pick a dedicated method, and every other
-    * value, including negatives, falls to the default branch.
+    * Fixed at construction. Values 0 through 17 each pick a dedicated method, and no other value
+    * can occur because the constructor rejects it.
     */
    public final int taskId;
 
+   /**
+    * Throws IllegalArgumentException if taskId is not one of the numbers 0 through 17.
+    */
    public BBDeviceControllerRunnable(int taskId) {
+      if (taskId < 0 || taskId > LAST_TASK_ID) {
+         throw new IllegalArgumentException("Unknown taskId: " + taskId);
+      }
+
       this.taskId = taskId;
    }
 
    public void run() {
-      BBDeviceController device;
+      BBDeviceController device = this.controller;
+      boolean flag = this.flag;
       switch (this.taskId) {
          case 0:
-            device = this.controller;
-            BBDeviceController.Z0(this.flag, device);
+            BBDeviceController.Z0(flag, device);
             break;
          case 1:
-            device = this.controller;
-            BBDeviceController.Z(this.flag, device);
+            BBDeviceController.Z(flag, device);
             break;
          case 2:
-            device = this.controller;
-            BBDeviceController.C1(this.flag, device);
+            BBDeviceController.C1(flag, device);
             break;
          case 3:
-            device = this.controller;
-            BBDeviceController.c(this.flag, device);
+            BBDeviceController.c(flag, device);
             break;
          case 4:
-            device = this.controller;
-            BBDeviceController.r1(this.flag, device);
+            BBDeviceController.r1(flag, device);
             break;
          case 5:
-            device = this.controller;
-            BBDeviceController.k1(this.flag, device);
+            BBDeviceController.k1(flag, device);
             break;
          case 6:
-            device = this.controller;
-            BBDeviceController.E(this.flag, device);
+            BBDeviceController.E(flag, device);
             break;
          case 7:
-            device = this.controller;
-            BBDeviceController.K1(this.flag, device);
+            BBDeviceController.K1(flag, device);
             break;
          case 8:
-            device = this.controller;
-            BBDeviceController.B1(this.flag, device);
+            BBDeviceController.B1(flag, device);
             break;
          case 9:
-            device = this.controller;
-            BBDeviceController.f(this.flag, device);
+            BBDeviceController.f(flag, device);
             break;
          case 10:
-            device = this.controller;
-            BBDeviceController.W1(this.flag, device);
+            BBDeviceController.W1(flag, device);
             break;
          case 11:
-            device = this.controller;
-            BBDeviceController.M1(this.flag, device);
+            BBDeviceController.M1(flag, device);
             break;
          case 12:
-            device = this.controller;
-            BBDeviceController.L(this.flag, device);
+            BBDeviceController.L(flag, device);
             break;
          case 13:
-            device = this.controller;
-            BBDeviceController.N0(this.flag, device);
+            BBDeviceController.N0(flag, device);
             break;
          case 14:
-            device = this.controller;
-            BBDeviceController.j1(this.flag, device);
+            BBDeviceController.j1(flag, device);
             break;
          case 15:
-            device = this.controller;
-            BBDeviceController.s(this.flag, device);
+            BBDeviceController.s(flag, device);
             break;
          case 16:
-            device = this.controller;
-            BBDeviceController.r0(this.flag, device);
+            BBDeviceController.r0(flag, device);
             break;
-         // This is a catch-all, so taskId 17, 99 or -1 all call d0 and an out-of-range number is
-         // never rejected.
+         case 17:
+            BBDeviceController.d0(flag, device);
+            break;
          default:
-            device = this.controller;
-            BBDeviceController.d0(this.flag, device);
+            throw new IllegalStateException("No method for taskId: " + this.taskId);
       }
 
    }
